BonusDetailReturn carries a list of bonus records, a separate count, a lastPage marker and four amounts held as text, and nothing ever checks that these agree. A count smaller than the list, null entries in the list, an amount that is not a number, or a total that does not match its parts all pass silently. The screen then shows contradictory figures, and no log says why. I want a way to ask a response what is wrong with it, and to log those findings, without changing any value callers read today.

This class is a plain response holder. It has a bonusDetail list, an Integer bonusDetailCount, a String lastPage and four String amounts: singleBonus, doubleBonus, eventBonus and bonusAmt. The header comment already says where it is weak. The count is set apart from the list and never compared with it. The amounts are text that callers must parse. The bonusAmt comment adds that no sum of the three parts is computed into it. So the class admits these fields can disagree, yet it gives no means to find out when they do.

The bonus list screen takes the list, bonusAmt, singleBonus and eventBonus straight from this object and puts them into views. If the server sends a total that does not match its parts, or a list with a null hole in it, the figures on screen simply look wrong. Nothing in the client records that the response itself was inconsistent. What is missing is a diagnostic that belongs to this object, because only it knows how its own fields relate.

I plan two public methods. findInconsistencies() returns a list of human-readable messages, one per problem, and an empty list when it finds none. It never returns null and never changes a field. logInconsistencies(String context) calls it and writes each message at WARNING through a java.util.logging Logger held in a static field. It returns true when nothing was found, so a caller can branch on it. I keep the check and the logging apart so a test, or a caller that wants its own output, can use the messages without going through a logger.

I use java.util.logging because the file uses no logging library today and I must not bring in one it does not already have. It is in the standard library, and on Android it ends up in the system log, so it costs no new dependency. The field is static, so a JSON mapper that reads or writes instance fields will not treat it as data. Neither method name starts with get or is, so a bean-style serializer will probably not treat them as properties either. That keeps the wire shape unchanged.

The count check takes more care than it first seems. The natural test is bonusDetailCount equal to bonusDetail.size(). But the class also carries lastPage, which strongly suggests the list is one page. The count may then be a total across all pages, larger than the page in hand on every page but the last. Reporting every such case would flood the log with false alarms. So I report only what is wrong under either reading: a count smaller than the list, and a negative count. A count of 2 with three records gives "bonusDetailCount is 2 but bonusDetail holds 3 entries". A count of 5 with three records is reported neither today nor after the change. I make the bonusDetailCount comment say exactly this, so the limit is not taken for an oversight.

Null entries in bonusDetail are reported with their index, as in "bonusDetail holds null at index 1". A list adapter that reads fields from each record would probably fail on such an entry. A message naming the position is far more useful than a crash further down. An unset list, or an unset count, is not reported, because the class comments already treat null as "not set" rather than as an error.

For the amounts, I parse each with BigDecimal, which is what the field comment already recommends, so "0.50" stays exact. A private static helper takes the field name, the raw value and the problem list. It returns null for a null value and stays silent there, since an unset amount is not a contradiction. For a value that does not parse, it adds a message and returns null. It trims the value first, so surrounding spaces are not reported as an error. An empty or blank string still fails to parse and is reported, because a screen showing an empty total is worth knowing about. For example, a singleBonus of "--" yields: singleBonus is not a decimal number: "--".

The total check runs only when all four amounts parse. That avoids a second, derived complaint when one part is already broken. It adds singleBonus, doubleBonus and eventBonus and compares the sum with bonusAmt using compareTo rather than equals. BigDecimal.equals counts scale, so "4.0" and "4.00" would differ under equals. compareTo compares by value, so formatting differences are never reported. Whether bonusAmt is meant to be exactly this sum is something I infer from the existing comment naming those three fields. That is one reason this is a logged report and never a correction of the stored value.

Here are two concrete runs. Take singleBonus "1.50", doubleBonus "2", eventBonus "0.5" and bonusAmt "4.00". Today nothing is checked. After the change, the sum is 4.00, compareTo gives zero, and the list of problems stays empty, so logInconsistencies returns true and logs nothing. Change bonusAmt to "4.5" and the method reports "bonusAmt is 4.5 but singleBonus + doubleBonus + eventBonus is 4.00". The sum is printed with toPlainString so no exponent form shows up in the log.

I do not check lastPage. Its comment says callers compare its text, and nothing in the class tells me which values are valid. Any rule I wrote would be a guess. Likewise I do not look inside BonusDetail records, since their structure belongs to another class.

Several comments become false or incomplete once these methods exist. The header says the count is "never checked" against the list size. I reword that to say it is not checked when set, and that findInconsistencies reports such disagreements on demand while logInconsistencies logs them. The amount comment, the bonusDetail comment and the bonusAmt comment each gain a sentence saying what is now reported about them. The imports gain BigDecimal, ArrayList, Level and Logger. I write new ArrayList<String>() with the type spelled out, to be safe with older Java source levels that an Android build may use.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour. No field changes type, name or default, and the new methods run only when called. The screen that reads the list and the amounts gets exactly what it gets now. The service that declares the bonus info call still produces the same type. Wiring a call to logInconsistencies into that screen's success handler is a sensible follow-up, but it belongs to another file.

A test should pin the boundaries. An object with every field null yields an empty list. A count equal to or larger than the list size yields nothing, while a count one below the size yields one message. A negative count is reported. A null element at index 0 is reported with that index. "1.5" and "1.50" as the only part and as bonusAmt agree when the other two parts are "0". An empty-string amount is reported as not a number and suppresses the sum check. The returned list is never null. logInconsistencies returns true exactly when findInconsistencies is empty.

@@ -2,18 +2,27 @@
  * Response wrapper for bonus details: a list of BonusDetail records, their count, a lastPage
  * marker and several bonus amounts. All the amounts and lastPage are Strings, so any arithmetic or
  * comparison needs the caller to parse them first. bonusDetailCount is set separately from the
- * list and is never checked against its size.
+ * list and is not checked against its size when set; findInconsistencies() reports such
+ * disagreements on demand and logInconsistencies() writes them to a java.util.logging logger.
  */
 package cn.selmevo.model.user;
 
 import cn.selmevo.model.ResponseCommon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BonusDetailReturn extends ResponseCommon {
 
+    private static final Logger LOGGER = Logger.getLogger(BonusDetailReturn.class.getName());
+
     /**
      * Integer, so null when unset. It is not derived from bonusDetail, and the two can disagree.
+     * Because lastPage suggests paging, it may be a total over all pages, so only a count smaller
+     * than the list, or a negative count, is reported by findInconsistencies().
      */
     private Integer bonusDetailCount;
     /**
@@ -23,16 +32,18 @@
     private String lastPage;
     /**
      * Amounts are held as text. Parsing them with BigDecimal keeps a value such as "0.50" exact,
-     * whereas a double would not.
+     * whereas a double would not. A set amount that does not parse is reported by
+     * findInconsistencies().
      */
     private String singleBonus;
     private String doubleBonus;
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list. Null entries are reported by findInconsistencies().
      */
     private List<BonusDetail> bonusDetail;
     /**
      * Also textual, and no sum of singleBonus, doubleBonus and eventBonus is computed into it.
+     * findInconsistencies() reports when it differs in value from that sum.
      */
     private String bonusAmt;
     private String eventBonus;
@@ -142,4 +153,74 @@
         this.bonusDetailCount = bonusDetailCount;
     }
 
+    /**
+     * Lists the disagreements that can be detected in this response without changing any field:
+     * a bonusDetailCount that is negative or smaller than the size of bonusDetail, null entries in
+     * bonusDetail, set amounts that do not parse as decimal numbers, and a bonusAmt that differs in
+     * value from the sum of singleBonus, doubleBonus and eventBonus. Unset fields are not reported.
+     *
+     * @return one message per problem found, empty when none is found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (bonusDetailCount != null) {
+            if (bonusDetailCount.intValue() < 0) {
+                problems.add("bonusDetailCount is negative: " + bonusDetailCount);
+            } else if (bonusDetail != null && bonusDetailCount.intValue() < bonusDetail.size()) {
+                problems.add("bonusDetailCount is " + bonusDetailCount
+                        + " but bonusDetail holds " + bonusDetail.size() + " entries");
+            }
+        }
+        if (bonusDetail != null) {
+            for (int i = 0; i < bonusDetail.size(); i++) {
+                if (bonusDetail.get(i) == null) {
+                    problems.add("bonusDetail holds null at index " + i);
+                }
+            }
+        }
+        BigDecimal single = parseAmount("singleBonus", singleBonus, problems);
+        BigDecimal doubled = parseAmount("doubleBonus", doubleBonus, problems);
+        BigDecimal event = parseAmount("eventBonus", eventBonus, problems);
+        BigDecimal total = parseAmount("bonusAmt", bonusAmt, problems);
+        if (single != null && doubled != null && event != null && total != null) {
+            BigDecimal sum = single.add(doubled).add(event);
+            if (sum.compareTo(total) != 0) {
+                problems.add("bonusAmt is " + bonusAmt
+                        + " but singleBonus + doubleBonus + eventBonus is " + sum.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findInconsistencies() to the class logger at WARNING level.
+     *
+     * @param context
+     *            short description of where the response came from, included in every message
+     * @return true when no problem was found
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "BonusDetailReturn (" + context + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Parses an amount for findInconsistencies(). A null value is unset and returns null silently;
+     * a value that does not parse adds a message to problems and returns null.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
